The driving-behaviour report row carries four separate harsh-driving counts: sudden turns, rapid accelerations, sudden brakes and over-speed events. It has no overall figure. Every consumer that wants a "total harsh events" number must add them up itself and decide how to treat missing counts. The JSON response should include that total directly, with one consistent rule for missing values. A row with no harsh-event data at all should not pretend to have zero.

Today the object exposes `suddenTurnCount`, `rapidAccelerationCount`, `suddenBrakeCount` and `overSpeedDriveCount` as independent `Double` properties. Jackson writes every instance field to JSON except `dayStr`, so a client sees the four numbers and nothing else. Any total is left to the caller. Because the fields are boxed, each caller also has to guess what a null means. One might treat null as zero. Another might let the sum become null. A third might throw. That ambiguity is the real gap, and the natural owner of the rule is the report row itself.

I want a derived, read-only property rather than a fifth stored field. A stored field would have to be filled in by whoever builds the object through `@Builder` or the setters. It could then drift out of line with the four counts it summarises. A getter computed from the four fields is always consistent. It adds nothing to the Lombok-generated `equals`, `hashCode` or `toString`, because those are built from fields only. Jackson and the Swagger tooling pick up a public `getTotalHarshEventCount()` as a property. Annotating the getter with `@Schema` therefore documents it alongside the others. I keep the return type `Double` to match the four inputs, so the total lines up with them in the same units.

The null rule is the main edge case. If all four counts are null, the row probably has no harsh-event data. The total should then be null too, not a misleading 0.0. If only some are null, I treat the missing ones as zero and sum the rest. That matches how partially aggregated rows are most likely meant. A small private static helper, `valueOrZero`, keeps the sum readable and needs no new imports.

Take a row with counts 3.0, 1.0, null and 2.0. Today the JSON has those four entries, and the client decides what null means. With the getter, the JSON also carries `totalHarshEventCount: 6.0`. A row where all four are null gets `totalHarshEventCount: null`. A row with all zeros gets 0.0, which keeps "no data" distinct from "no events". The header comment claims Jackson writes every instance field except `dayStr`. That stays true, but it no longer describes the whole output, so it needs to mention the derived total. A test should pin three cases: the mixed-null sum, the all-null case returning null, and the all-zero case returning 0.0. It should also check that the serialized JSON contains the new key.

One thing still has to be checked. If this DTO is ever read back from JSON by a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` enabled, the extra key would have no setter and could fail. I know of no caller doing this. It is probably only written outward, and Spring's default mapper tolerates unknown properties anyway. Existing callers keep every field, accessor and builder method they use today.

@@ -3,7 +3,8 @@
  * its average stability and safety scores with a safety label, and its trip, duration, mileage,
  * energy-use and harsh-event figures. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and the Swagger @Schema texts describe each field in the API schema.
- * Jackson writes every instance field to JSON except dayStr, which stays internal.
+ * Jackson writes every instance field to JSON except dayStr, which stays internal, plus the
+ * derived totalHarshEventCount, which sums the four harsh-event counts.
  */
 package com.brimetix.view.domain.dto.ownerReport;
 
@@ -129,4 +130,22 @@
     @JsonIgnore
     @Schema(description = "日期, 格式: yyyy-MM-dd")
     private String dayStr;
+
+    /**
+     * 累计急驾驶事件总数: 急转弯、急加速、急刹车、超速驾驶次数之和.
+     * 单项为空时按0计; 四项全部为空时返回null, 表示无数据.
+     */
+    @Schema(description = "累计急驾驶事件总数")
+    public Double getTotalHarshEventCount() {
+        if (suddenTurnCount == null && rapidAccelerationCount == null
+                && suddenBrakeCount == null && overSpeedDriveCount == null) {
+            return null;
+        }
+        return valueOrZero(suddenTurnCount) + valueOrZero(rapidAccelerationCount)
+                + valueOrZero(suddenBrakeCount) + valueOrZero(overSpeedDriveCount);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0D : value;
+    }
 }
